The checks that decide whether an issue counts as in work, not completed or completed are harder to read than the rules they express. They contain redundant conditions, an if that only returns true or false, and needless nesting. Each rule should be readable at a glance, because a slip here puts issues under the wrong filter. Every issue must still match the same filters as today.

The three private predicates isInWork, isNotWork and isCompleted each answer a short question about a list of IssueExecution, but their bodies hide it. isInWork tests executions.isEmpty() before calling all, and inside the lambda it ORs the NONE comparison with an if expression that yields true for REWORK and false otherwise. That if is just the REWORK comparison written the long way. isNotWork repeats the same isEmpty() guard. isCompleted has no redundant logic, but its executor condition is spread over six lines, with the operators and both outer parentheses standing alone.

The guards in the first two predicates add nothing, because all returns true for an empty list in Kotlin. Dropping them loses one thing, which is the explicit sign that an issue with no executions is meant to pass. I keep that intent as a one-line comment above each return, so nobody later mistakes the empty case for an oversight. In isCompleted the isNotEmpty() check must stay: without it, an issue with no executions would suddenly count as completed. There I only flatten the executor condition, keeping the parentheses around the two alternatives because && binds tighter than || in Kotlin.

I considered a shared helper taking a set of accepted approval statuses. It would suit isInWork, but isNotWork accepts REWORK with any executor status and NONE only together with executor status NONE, while isCompleted tests approval and executor status together. A helper covering all three would need a lambda parameter, and would then be little more than all under another name. Direct comparisons in each predicate are shorter and keep each rule in one place.

Take approvals [NONE, REWORK] in isInWork. Today the first element passes on the NONE comparison and the second through the if, so the result is true; with two plain comparisons it is also true. For [NONE, DONE], the second element fails both the NONE comparison and the if today, and fails both comparisons afterwards, so the result is false either way. For an empty list, isInWork and isNotWork return true today through isEmpty() and will return true through all, while isCompleted keeps returning false. In isCompleted, two unapproved executions, one COMPLETED and one WILL_NOT_WORK, still give true.

All three functions are private and keep their signatures, so nothing outside the class has to change; the generated factory and the binding in IssueListFragment depend only on the class itself. A test should pin the empty list for all three filters first, since that is the case whose code path changes. It should also cover an execution with approval REWORK and executor status COMPLETED, which passes isInWork and isNotWork but fails isCompleted, and one with approval NONE and executor status COMPLETED, which passes isInWork and isCompleted but fails isNotWork.

@@ -312,14 +312,11 @@
      */
     private fun isInWork(executions: List<IssueExecution>): Boolean {
         //не завершено и не принято
-        return executions.isEmpty()
-                || executions
-            .all {
-                it.approvalStatus == IssueExecution.ApprovalCompletionStatus.NONE
-                        || if (it.approvalStatus == IssueExecution.ApprovalCompletionStatus.REWORK) {
-                    true
-                } else false
-            }
+        // all is true for an empty list, so an issue with no executions passes
+        return executions.all {
+            it.approvalStatus == IssueExecution.ApprovalCompletionStatus.NONE
+                    || it.approvalStatus == IssueExecution.ApprovalCompletionStatus.REWORK
+        }
     }
 
     /**
@@ -328,12 +325,12 @@
      * issue is left out of NOT_COMPLETED.
      */
     private fun isNotWork(executions: List<IssueExecution>): Boolean {
-        return executions.isEmpty() ||
-                executions.all {
-                    it.approvalStatus == IssueExecution.ApprovalCompletionStatus.REWORK
-                            || (it.approvalStatus == IssueExecution.ApprovalCompletionStatus.NONE
-                            && it.executorStatus == IssueExecution.ExecutorCompletionStatus.NONE)
-                }
+        // all is true for an empty list, so an issue with no executions passes
+        return executions.all {
+            it.approvalStatus == IssueExecution.ApprovalCompletionStatus.REWORK
+                    || (it.approvalStatus == IssueExecution.ApprovalCompletionStatus.NONE
+                    && it.executorStatus == IssueExecution.ExecutorCompletionStatus.NONE)
+        }
     }
 
     /**
@@ -345,12 +342,8 @@
     private fun isCompleted(executions: List<IssueExecution>): Boolean {
         return executions.isNotEmpty() && executions.all {
             it.approvalStatus == IssueExecution.ApprovalCompletionStatus.NONE
-                    &&
-                    (
-                            (it.executorStatus == IssueExecution.ExecutorCompletionStatus.COMPLETED)
-                                    ||
-                                    (it.executorStatus == IssueExecution.ExecutorCompletionStatus.WILL_NOT_WORK)
-                            )
+                    && (it.executorStatus == IssueExecution.ExecutorCompletionStatus.COMPLETED
+                    || it.executorStatus == IssueExecution.ExecutorCompletionStatus.WILL_NOT_WORK)
         }
     }
 
